The menu adapter forgets which layout a slot was added with. Adding an item with a new layout changes the layout of every slot that has not been shown yet, including ones added earlier with a different layout. Slots that were already shown keep the old one. So the look of a menu entry depends on whether it happened to be displayed before a later insertion. Each slot should keep the layout it was added with. Paged copies of a menu should also be able to carry those per-slot layouts instead of a single one.

Today the adapter holds its state in four parallel lists: texts, imgs, itemIds and items. The last of these is the lazily inflated GGMenuItem per slot. Next to them sits a single itemLayout field. Every insertion and removal has to touch all four lists at the same index, and getItem inflates a missing view from whatever itemLayout holds at that moment.

The cause of the problem is that itemLayout is both the "layout of the latest addition" and the layout used for every later inflation. addMenuItem sets itemLayout = layout before inserting. Its comment even says the layout becomes the layout of slots inflated from now on. That includes slots that were added long before under another layout and simply have not been asked for yet.

Take an example. An adapter is built from two texts with layout A. Nothing has been displayed yet, and then addMenuItem inserts a third item at index 2 with layout B. Under the present lines, getItem(0), getItem(1) and getItem(2) all inflate B, because itemLayout is B by the time the items list is consulted. Now suppose slot 0 had already been displayed before the insertion. Its cached view stays A while slot 1 comes out as B. The same menu ends up looking different depending on timing. Under the new lines slots 0 and 1 inflate A and slot 2 inflates B, whether or not anything was displayed earlier.

The fix is to record the layout per slot at the moment the slot is added. Once a fifth parallel list would be needed, the parallel lists become the real awkwardness. Every mutating method already repeats the same four calls, and a fifth list makes it easier to forget one. So I replace them with one list of a small private Slot record. The record holds the text, image, item id, layout and the cached GGMenuItem view. removeMenuItem and clear shrink to a single call each. add takes the layout explicitly, and getItem inflates from slot.layout and caches into slot.view.

I considered the lighter alternative of keeping the lists and adding an ArrayList<Integer> of layouts. It would work, but it leaves the whole class built on index bookkeeping across five lists. Another option would be to inflate every slot eagerly in add so it is fixed at its layout immediately. But getItem's lazy inflation exists so views are only built when asked for, and inflating inside the constructor would change when layout inflation happens for callers that never display the menu. The record keeps laziness and fixes the layout choice.

getMenuItemLayout must keep returning what it returns today, because GGMenu passes src.getMenuItemLayout() when it builds page adapters. So itemLayout stays as a field. The constructors still set it, and addMenuItem still overwrites it with the new layout. Its meaning narrows to "layout of the most recent addition and the default for page copies". It no longer drives inflation.

The per-slot layout is lost again once GGMenu splits a long menu into pages. It copies texts, images and ids through getTextArray, getImgResArray and getItemIdArray, then hands a single layout to the String[] constructor. To let a page keep the layouts of its slots, I add a getMenuItemLayoutArray(start, count) in the same shape as the other three array getters. I also add a constructor overload that takes int[] layouts instead of a single int. The overload does not clash with the existing calls: those pass a plain int, and Java resolves int versus int[] unambiguously. For the new constructor, itemLayout becomes the layout of the last slot when there is at least one text. With an empty text array it stays at its default of zero, since no slot will ever inflate from it. Switching GGMenu's paging to the new pair is probably a follow-up in that class and still has to be checked there. This class only has to make it possible.

The constructors keep their current contract: the slot count is texts.length (or textIds.length), and longer itemIds arrays are tolerated. The new constructor follows the same rule and reads layouts[i] only for indices below texts.length. A shorter layouts array therefore fails with the same ArrayIndexOutOfBoundsException a short imgs array gives today. I do not add a check for it.

getItemId now returns slots.get(position).id. Before, the Integer from itemIds was unboxed and widened to long; now an int field is widened to long, so the value is the same. getItem still returns the same cached object on repeated calls for a slot. GGMenuGridView casts adapter.getItem(0) to GGMenuItem and reads its height, and that still works because the cached view lives in slot.view and getView returns getItem. bind is called exactly as before, with the text and image of the slot, once per inflation.

Removal keeps its semantics. Removing position i drops the whole record, including its cached view. Before, the four lists were each shifted, and the items list kept the remaining views aligned with their texts. The record makes that alignment structural instead of coincidental. clear likewise drops everything in one call, and both still call notifyDataSetChanged.

Several comments change with this. The class comment now says each slot keeps its own layout and view. The addMenuItem comment stops claiming that the layout applies to all future inflations; it says the new slot uses it and existing slots keep theirs. The getItem comment says the view is inflated from the slot's own layout.

A test should pin down the scenario above. Build an adapter with two texts and layout A, add a third item with layout B at the end, and check that getItem(0) was inflated from A and getItem(2) from B. getMenuItemLayout should return B. getMenuItemLayoutArray(0, 3) should return A, A, B. A second case should insert at index 0 with layout B and then remove index 0. After that, getItem(0) must be the slot originally added with A, with its original text. A third case should build through the int[] layouts constructor with an empty text array and confirm getCount is zero and getMenuItemLayout is zero. A fourth should check that getItem(0) returns the identical object on two calls.

There is one visible behaviour change, and it is the one asked for. A slot that has not yet been displayed when a later addMenuItem call arrives is now inflated from its original layout instead of the newer one. Every other result, including counts, ids, texts, images, the value of getMenuItemLayout, and the exceptions for out-of-range positions, stays as the present lines give it.

@@ -9,18 +9,35 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter of GGMenu's grid: one text, image and item id per slot. Each slot keeps one inflated
- * GGMenuItem, so getItem and getView hand out the same view, which lets GGMenuGridView read the
- * measured height of item 0.
+ * Adapter of GGMenu's grid: one text, image, item id and item layout per slot. Each slot keeps
+ * the layout it was added with and one inflated GGMenuItem, so getItem and getView hand out the
+ * same view, which lets GGMenuGridView read the measured height of item 0.
  */
 public class GGMenuApdater extends BaseAdapter {
     private final Context context;
-    private final ArrayList<String> texts = new ArrayList<String>();
-    private final ArrayList<Integer> imgs = new ArrayList<Integer>();
-    private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
-    /** Inflated item per slot, null until first asked for. */
-    private final ArrayList<GGMenuItem> items = new ArrayList<GGMenuItem>();
+    /** One entry per slot, in display order. */
+    private final ArrayList<Slot> slots = new ArrayList<Slot>();
+    /** Layout of the most recently added slot; slots inflate from their own layout. */
     private int itemLayout;
+
+    /**
+     * Everything one slot of the grid needs: its text, image, item id, the layout it was added
+     * with and its inflated GGMenuItem, null until first asked for.
+     */
+    private static class Slot {
+        final String text;
+        final int img;
+        final int id;
+        final int layout;
+        GGMenuItem view;
+
+        Slot(String text, int img, int id, int layout) {
+            this.text = text;
+            this.img = img;
+            this.id = id;
+            this.layout = layout;
+        }
+    }
 
     /**
      * The slot count is the number of texts; GGMenu may pass a longer itemIds array.
@@ -30,7 +47,7 @@
         this.context = context;
         this.itemLayout = itemLayout;
         for (int i = 0; i < textIds.length; i++) {
-            add(i, context.getString(textIds[i]), imgs[i], itemIds[i]);
+            add(i, context.getString(textIds[i]), imgs[i], itemIds[i], itemLayout);
         }
     }
 
@@ -39,15 +56,28 @@
         this.context = context;
         this.itemLayout = itemLayout;
         for (int i = 0; i < texts.length; i++) {
-            add(i, texts[i], imgs[i], itemIds[i]);
+            add(i, texts[i], imgs[i], itemIds[i], itemLayout);
         }
     }
 
-    private void add(int index, String text, int img, int id) {
-        texts.add(index, text);
-        imgs.add(index, img);
-        itemIds.add(index, id);
-        items.add(index, null);
+    /**
+     * One layout per slot, as handed out by getMenuItemLayoutArray, so a page of a larger menu
+     * keeps the layouts its slots were added with. The last slot's layout becomes the menu item
+     * layout.
+     */
+    public GGMenuApdater(Context context, String[] texts, int[] imgs, int[] itemIds,
+            int[] layouts) {
+        this.context = context;
+        for (int i = 0; i < texts.length; i++) {
+            add(i, texts[i], imgs[i], itemIds[i], layouts[i]);
+        }
+        if (texts.length > 0) {
+            this.itemLayout = layouts[texts.length - 1];
+        }
+    }
+
+    private void add(int index, String text, int img, int id, int layout) {
+        slots.add(index, new Slot(text, img, id, layout));
     }
 
     public void addMenuItem(int textId, int img, int id, int layout, int index) {
@@ -55,11 +85,12 @@
     }
 
     /**
-     * Inserts at index; the layout becomes the layout of slots inflated from now on.
+     * Inserts at index. The new slot is inflated from the given layout, which also becomes the
+     * menu item layout; slots already in the adapter keep their own layouts.
      */
     public void addMenuItem(String text, int img, int id, int layout, int index) {
         itemLayout = layout;
-        add(index, text, img, id);
+        add(index, text, img, id, layout);
         notifyDataSetChanged();
     }
 
@@ -67,38 +98,31 @@
      * Removes the slot at this position.
      */
     public void removeMenuItem(int position) {
-        texts.remove(position);
-        imgs.remove(position);
-        itemIds.remove(position);
-        items.remove(position);
+        slots.remove(position);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        texts.clear();
-        imgs.clear();
-        itemIds.clear();
-        items.clear();
+        slots.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return texts.size();
+        return slots.size();
     }
 
     /**
-     * The inflated and bound GGMenuItem of this slot.
+     * The inflated and bound GGMenuItem of this slot, inflated from the slot's own layout.
      */
     @Override
     public Object getItem(int position) {
-        GGMenuItem item = items.get(position);
-        if (item == null) {
-            item = (GGMenuItem) LayoutInflater.from(context).inflate(itemLayout, null);
-            item.bind(texts.get(position), imgs.get(position));
-            items.set(position, item);
+        Slot slot = slots.get(position);
+        if (slot.view == null) {
+            slot.view = (GGMenuItem) LayoutInflater.from(context).inflate(slot.layout, null);
+            slot.view.bind(slot.text, slot.img);
         }
-        return item;
+        return slot.view;
     }
 
     /**
@@ -106,7 +130,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return itemIds.get(position);
+        return slots.get(position).id;
     }
 
     @Override
@@ -117,7 +141,7 @@
     public String[] getTextArray(int start, int count) {
         String[] array = new String[count];
         for (int i = 0; i < count; i++) {
-            array[i] = texts.get(start + i);
+            array[i] = slots.get(start + i).text;
         }
         return array;
     }
@@ -125,7 +149,7 @@
     public int[] getImgResArray(int start, int count) {
         int[] array = new int[count];
         for (int i = 0; i < count; i++) {
-            array[i] = imgs.get(start + i);
+            array[i] = slots.get(start + i).img;
         }
         return array;
     }
@@ -133,7 +157,18 @@
     public int[] getItemIdArray(int start, int count) {
         int[] array = new int[count];
         for (int i = 0; i < count; i++) {
-            array[i] = itemIds.get(start + i);
+            array[i] = slots.get(start + i).id;
+        }
+        return array;
+    }
+
+    /**
+     * The layouts the slots from start on were added with, one per slot.
+     */
+    public int[] getMenuItemLayoutArray(int start, int count) {
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = slots.get(start + i).layout;
         }
         return array;
     }
